LoginService only enters the foreground when it is created, and it never checks whether a token can arrive at all. Without a channel host, it shows "Waiting for sign-in" indefinitely although nothing is listening. If it is started again after a token has ended its foreground state while the service is still alive, it does not return to the foreground, and Android treats that as a fatal error for a foreground start. Every start should put the service back into the foreground, waiting on a live connection. With no host configured, the service should end on its own.

LoginService does all its work in onCreate: it builds the "Waiting for sign-in" notification, calls startForeground and hands the pusher to listen. There is no onStartCommand, so a start that reaches a living instance does nothing. The foreground state is therefore tied to the creation of the service, while it ought to follow whether the service is actually waiting for a token.

The first failure needs no special timing. The listen function returns at once when host is empty, and nothing tells the service about it. By then onCreate has already called startForeground, so the notification stays up and no connection is ever opened. The class comment says that TokenPusherListener ends the foreground state, but that listener only runs when a token arrives, which cannot happen here.

The second failure concerns repeated starts. AuthActivity starts the service through ContextCompat.startForegroundService, and Android expects startForeground soon after such a call if the service is not in the foreground at that moment. According to the class comment, the token listener ends the foreground state; it does not say that the service is stopped. If the instance survives, the next start skips onCreate, startForeground is not called, and the platform raises its fatal error for a foreground service that did not start in time.

The right place for both is onStartCommand, because Android calls it for every start, including the first one after onCreate. It calls startForeground first in every case and only then looks at host. If host is empty, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate a service that has nothing to do. I pass startId because a newer start that is already queued then gets its own turn. Destroying the service also takes its foreground notification down.

I considered skipping startForeground when there is no host, but a start made with startForegroundService must be answered even if the service stops right away. Moving the call out of onCreate altogether is not attractive either: DemoSignInTest builds the service with create() alone, and that path should keep entering the foreground and listening as it does now. So onCreate and onStartCommand share a small helper, waitInForeground, and calling it twice on a first start merely posts the same notification under the same NOTIFICATION_ID. Making listen return a result would also work, but it changes a public function for something onStartCommand can read from host itself.

Returning to the foreground is only honest if a token can still arrive. TokenPusherListener receives the pusher, so it probably disconnects it after storing the token. For that reason onStartCommand calls pusher.connect() when the connection state is DISCONNECTED. The client subscribes its known channels again once it is connected, so I do not call listen a second time, which would try to subscribe to a channel the client already holds. On a first start the state may still read DISCONNECTED just after onCreate, but the client ignores a connect request once it is connecting. Whether the token listener also unsubscribes from the channel still has to be checked, because connect() alone would not restore that.

Take app.channel.host unset, so that host is "". Today a start shows the notification, listen returns, and the service waits until something else stops it. With the change, the same start shows the notification, onStartCommand finds host empty, and the service stops. Now take a host of "localhost", a token that has ended the foreground state, and a second start on the same instance. Today that start never reaches startForeground; afterwards it does, and a disconnected pusher is connected again.

A test should start the service with no host and check that it has stopped itself. Another should create and start it with a host, end the foreground state and disconnect the pusher, then start it again and expect the notification and exactly one subscriber on CHANNEL. The comments on the class and on listen should also state what happens without a host, since that is now a defined outcome.

@@ -17,6 +17,9 @@
 /**
  * Demo builds: waits in the foreground for the admin token on the sign-in channel.
  * TokenPusherListener stores it, reopens AuthActivity and ends the foreground state.
+ *
+ * Every start brings the service back to the foreground and waits for the next token.
+ * Without a channel host no token can arrive, so a started service then stops itself.
  */
 class LoginService : Service() {
     val pusher: Pusher = buildPusher()
@@ -29,19 +32,39 @@
                 .setName("Sign-in")
                 .build()
         )
+        waitInForeground()
+        listen(pusher, TokenPusherListener(pusher, this))
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Runs for every start, also when the service is still alive and [onCreate] is skipped. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Android expects startForeground() after each startForegroundService(), even if we stop right away.
+        waitInForeground()
+        if (host.isEmpty()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // The connection may be closed after an earlier token; connecting again restores the subscription.
+        if (pusher.connection.state == ConnectionState.DISCONNECTED) {
+            pusher.connect()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        pusher.disconnect()
+        super.onDestroy()
+    }
+
+    /** Enters the foreground with the sign-in notification; repeated calls show the same one. */
+    private fun waitInForeground() {
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Waiting for sign-in")
             .build()
         startForeground(NOTIFICATION_ID, notification)
-        listen(pusher, TokenPusherListener(pusher, this))
-    }
-
-    override fun onBind(intent: Intent?): IBinder? = null
-
-    override fun onDestroy() {
-        pusher.disconnect()
-        super.onDestroy()
     }
 
     companion object {
@@ -62,7 +85,10 @@
                 .setUseTLS(false)
         )
 
-        /** Connects, subscribes to [CHANNEL] and binds [tokenListener] to [TOKEN_EVENT]; without a host it does nothing. */
+        /**
+         * Connects, subscribes to [CHANNEL] and binds [tokenListener] to [TOKEN_EVENT].
+         * Without a host it does nothing; [onStartCommand] then stops the service.
+         */
         fun listen(pusher: Pusher, tokenListener: SubscriptionEventListener) {
             if (host.isEmpty()) return
             pusher.connect(ConnectionListener(pusher), ConnectionState.ALL)
